The page entry and exit reports that this web view base activity sends can come out unpaired. The exit report in onPause re-checks the current flag, ids and position instead of looking at what was actually reported in onResume. If setPosition or setPageIds is called while the page is showing, the exit report carries different values from the entry, or an exit is sent with no entry at all. If shouldReportPage changes in between, an entry can be left without an exit. Each reported visit should be closed exactly once, with the values it was opened with.

Today onResume and onPause each decide on their own whether to talk to GameBehaviorApi. Both use the same test, shouldReportPage() && ObjectUtils.isValid(position). onResume then calls reportBehavior(pageId, position) and onPause calls reportBehaviorEnd(pageSource, pageId, position). The fields are read fresh each time. Nothing records that an entry report actually went out, or which values it carried.

That only works if nothing changes between resume and pause. setPosition is public, and setPageIds is protected but callable at any time. A web view page is exactly the kind of screen where a subclass learns its position or ids late, for example from a page load callback or a presenter result that arrives after onResume. The javadoc on setPageIds already admits that nothing is reported until the next onResume or onPause, so a late call lands in the exit report of a visit it never opened.

Concrete values show the two failures. Say pageId is 7, pageSource is 2 and position is 3 when the activity resumes. The entry report goes out as (7, 3). If the subclass then calls setPosition(5) before onPause, the exit goes out as (2, 7, 5). The backend sees a visit to position 3 that never ends and a visit to position 5 that never started.

In the second case position is still 0 at resume, so ObjectUtils.isValid rejects it and no entry is sent. If setPosition(4) arrives before onPause, the present code sends reportBehaviorEnd(2, 7, 4) anyway: an exit with no entry at all. The same imbalance appears the other way round if shouldReportPage() returns true at resume and false at pause. The entry is sent and the exit is silently skipped.

The fix that follows from the class's own contract is to let onResume remember the visit it opened. When the entry report is sent, I store the pageId, pageSource and position used, plus a boolean saying a visit is open. onPause then stops re-evaluating shouldReportPage() and the validity check. It closes the open visit if there is one, using the stored values, and clears the flag. With that, the first example gives entry (7, 3) and exit (2, 7, 3), and the position 5 is first reported at the next resume. The second example gives no entry and no exit. The exit is also sent when shouldReportPage() has flipped to false in the meantime, because the entry already went out and leaving it open is worse.

I capture pageSource at entry time even though reportBehavior does not take it. The exit report is the only place it is used, and a setPageIds call mid-visit should not change the source of a visit that is already running. The same reasoning covers pageId.

I also considered making setPosition or setPageIds close the running visit and open a new one right away. That would report more finely, but it changes when reports are sent compared with today. A position set from a background callback would then trigger reports outside the resume and pause pair, which the class never did. Keeping all reporting inside onResume and onPause, and only making the pair consistent, is the smaller and safer behaviour. Callers keep calling the same setters. The only differences they can notice are that an exit now matches its entry, that a reported entry is always closed by an exit, and that an unmatched exit is no longer sent.

Android always runs onPause between two onResume calls, so the flag cannot be overwritten while a visit is open. onDestroy does not need to close a visit either, because onPause always comes first. The stats SDK calls under shouldTrackStats() keep their present behaviour, since they are outside this concern. The comments need to follow the new behaviour. The header comment promises entry and exit reports under the same condition. The javadoc on position says both reports are skipped for an invalid position. The setPageIds javadoc says the ids are used at the next onResume or onPause. All three would be wrong afterwards, and setPosition deserves a note on when a new value takes effect.

A test should drive the activity through resume, setPosition(5), pause, starting from pageId 7, pageSource 2 and position 3. It should assert that reportBehaviorEnd receives (2, 7, 3). A second case starts with position 0, sets 4 mid-visit, and asserts that no end report happens. A third has shouldReportPage() change to false between resume and pause and asserts that the end report is still sent once. A follow-up resume and pause should then report position 5 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AppBaseCompatActivity for BaseWebViewActivity subclasses: both SDKs are fed on resume
- * and pause, and GameBehaviorApi gets entry and exit reports when shouldReportPage is true and
- * position passes ObjectUtils.isValid. subscribeRxBus delivers BaseEvent posts to onEvent on the
- * main thread until onDestroy disposes the subscription.
+ * and pause, and GameBehaviorApi gets an entry report on resume when shouldReportPage is true and
+ * position passes ObjectUtils.isValid. Every entry report is closed by exactly one exit report in
+ * the next onPause, carrying the ids and position the entry was sent with. subscribeRxBus delivers
+ * BaseEvent posts to onEvent on the main thread until onDestroy disposes the subscription.
  */
 package com.alreza.basics.ui;
 
@@ -25,9 +26,15 @@
     private int pageId;
     private int pageSource;
     /**
-     * Starts at 0, and both behavior reports are skipped while ObjectUtils.isValid rejects it.
+     * Starts at 0, and no entry report is sent while ObjectUtils.isValid rejects it.
      */
     private int position;
+
+    // values sent with the entry report, reused for the matching exit report
+    private boolean entryReported;
+    private int reportedPageId;
+    private int reportedPageSource;
+    private int reportedPosition;
 
     // rx bus
     private Disposable busSubscription;
@@ -56,9 +63,17 @@
 
         if (shouldReportPage() && ObjectUtils.isValid(position)) {
             GameBehaviorApi.reportBehavior(pageId, position);
+            reportedPageId = pageId;
+            reportedPageSource = pageSource;
+            reportedPosition = position;
+            entryReported = true;
         }
     }
 
+    /**
+     * A new position is first reported at the next onResume; a visit that is already reported is
+     * closed in onPause with the position it was opened with.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -74,13 +89,17 @@
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
 
-        if (shouldReportPage() && ObjectUtils.isValid(position)) {
-            GameBehaviorApi.reportBehaviorEnd(pageSource, pageId, position);
+        // Close only a visit whose entry was actually reported, with the values it was opened with,
+        // even if shouldReportPage, the ids or the position changed in the meantime.
+        if (entryReported) {
+            entryReported = false;
+            GameBehaviorApi.reportBehaviorEnd(reportedPageSource, reportedPageId, reportedPosition);
         }
     }
 
     /**
-     * Only stores the ids; nothing is reported until the next onResume or onPause.
+     * Only stores the ids; nothing is reported until the next onResume, and a visit that is
+     * already reported keeps the ids it was opened with until its onPause.
      */
     protected void setPageIds(int pageId, int pageSource) {
         this.pageId = pageId;
